Library names are shortened to one-character codes for reporting, but the translation only works in one direction. Code that holds a shortened value has no way to learn which library it stands for, and a few codes stand for different names depending on the device, so keeping a second table by hand elsewhere would be fragile. We want to be able to turn a code back into the library name it means on the running device. Values that are not codes in use there should come back unchanged, as unknown names already do when shortening. Existing shortening results must stay exactly as they are.

The class keeps one table, LIBRARY_CODES, with library names as keys and single-character codes as values. mapLibraryName looks a name up in it and returns either the code or the name it was given. That is enough for writing a report, but nothing answers the opposite question. Anyone holding "w" has to read the static initializer to learn that it means "soterkeystore".

The obvious workaround is a second table somewhere else, and that is where it would go wrong. The class comment says that the entries for I, J and M are left out when the device check is true, and that K, L, N and o are then keyed by a different library name. A copy of the table would have to repeat those conditions exactly and be updated with every new library. The knowledge belongs here, beside the entries themselves.

The data already allows it. The comment on LIBRARY_CODES states that every value is distinct within either branch, so a code identifies one name on a given device. The table can therefore be turned round without losing anything. I add a LIBRARY_NAMES map, filled from LIBRARY_CODES at the very end of the static initializer, once all the entries are in. Position matters: if it were built any earlier, later entries would be missing from the inverse.

I considered scanning the entries of LIBRARY_CODES on each lookup, which would avoid a second field. It would work for a table this small, but it makes the reverse direction behave differently from the forward one for no benefit. The other option is to put every pair into both maps by hand, which doubles the initializer and lets the two drift apart. Deriving one map from the other keeps a single list to maintain, and the device check is still evaluated just once.

For input that is not a code in use, the new resolveLibraryName returns its argument, just as mapLibraryName returns a name it does not know. I prefer that to null or an exception because shortened output is a mixture: known libraries appear as codes and unknown ones under their full names. A reader can pass every value through the same method without first deciding which kind it has.

Some concrete values: mapLibraryName("soterkeystore") gives "w" today and still does. Passing "w" to mapLibraryName gives "w" back, since "w" is not a library name in the table, so the present lines offer no route home. With the new method, resolveLibraryName("w") gives "soterkeystore" and resolveLibraryName("u") gives "hwkeystore". A name without an entry, such as "foo.bar", comes out of both methods as "foo.bar".

The device-dependent codes need care. Where the check is true there is no entry for "I", so resolveLibraryName("I") returns "I" there, while on other devices it returns the name registered for that code. For K, L, N and o the answer is whichever name was registered on the running device. This means a code taken from a different kind of device may resolve to the wrong variant or not resolve at all. I do not try to solve that, because a bare character does not say which branch produced it; the Javadoc says plainly that the answer is for the running device.

There is one real ambiguity left. If a library were literally named "w", mapLibraryName would pass it through as "w", and resolving that would give "soterkeystore". The shortened form already has this collision before anything is resolved, so the reverse lookup cannot repair it. Library names are normally much longer than one character, so I document the limit and leave the codes alone. Changing them could break whatever reads the reports.

Nothing changes for existing callers. SharedLibraryUtils passes libraryInfo.getName() to mapLibraryName and gets the same string as now, since neither the entries nor that method's body are touched. The comment beside the device check speaks of a single map that stays unchanged after class load; it has to cover both maps now, because the inverse rests on the same evaluated result. Class loading does one extra pass over a short table, which is negligible.

A test should pin the round trip: for known names such as "soterkeystore" and "hwkeystore", resolving the mapped value gives the original name. It should also check that "foo.bar" is returned unchanged, and that "I" resolves according to the device check. The most useful guard is that both maps have the same size, ideally in each branch. If someone later reuses a code by mistake, the inverse would quietly keep only one of the two names, and that comparison would expose it. I leave this to a test instead of throwing in the initializer, where a slip would stop the class from loading and take the working direction down too.

@@ -3,7 +3,9 @@
  * LIBRARY_CODES once at class load, and some entries depend on
  * HonorMagicUtil.isHonorMagicUi60OrLater(). When that check is true, the entries for I, J and M
  * are left out, and K, L, N and o are keyed by a different library name. mapLibraryName returns
- * the code for a known name and the name itself otherwise.
+ * the code for a known name and the name itself otherwise. resolveLibraryName goes the other way,
+ * from a code back to the library name it stands for on the running device. It reads LIBRARY_NAMES,
+ * which is derived from LIBRARY_CODES, so new entries only need to be added to LIBRARY_CODES.
  */
 package com.huawei.appgallery.foundation.store.bean.spilt;
 
@@ -19,6 +21,12 @@
      * device.
      */
     private static final Map<String, String> LIBRARY_CODES;
+
+    /**
+     * The inverse of LIBRARY_CODES: keys are codes and values are library names. It holds only the
+     * codes in use on the running device, each with the name registered for it there.
+     */
+    private static final Map<String, String> LIBRARY_NAMES;
 
     static {
         LIBRARY_CODES = new HashMap<>();
@@ -40,8 +48,8 @@
         LIBRARY_CODES.put("com.google.android.trichromelibrary", "G");
         LIBRARY_CODES.put("com.gsma.services.nfc", "H");
 
-        // Evaluated only here. The map is not changed after class load, so this result holds for
-        // the whole process.
+        // Evaluated only here. Neither map is changed after class load, so this result holds for
+        // the whole process and for both directions of the lookup.
         boolean isHonor = HonorMagicUtil.isHonorMagicUi60OrLater();
         if (!isHonor) {
             LIBRARY_CODES.put("com.huawei.androidx", "I");
@@ -91,6 +99,9 @@
         LIBRARY_CODES.put("hwkeystore", "u");
         LIBRARY_CODES.put("lib.hwfeatures.HwWidget", "v");
         LIBRARY_CODES.put("soterkeystore", "w");
+
+        // Must stay last, so that the inverse covers every entry above.
+        LIBRARY_NAMES = invert(LIBRARY_CODES);
     }
 
     /**
@@ -104,4 +115,34 @@
             return libraryName;
         }
     }
+
+    /**
+     * Returns the library name that a code from mapLibraryName stands for on the running device.
+     * Anything that is not a code in use there passes through unchanged, so full names that
+     * mapLibraryName did not shorten can be given as well. For example, "b" returns "javax.obex",
+     * while "foo.bar" returns "foo.bar".
+     *
+     * <p>Codes are case-sensitive. Some of them depend on the device, so a code that was produced
+     * on another device may stand for a different name there. A library whose real name equals one
+     * of the codes cannot be told apart from that code.
+     */
+    public static String resolveLibraryName(String code) {
+        if (LIBRARY_NAMES.containsKey(code)) {
+            return LIBRARY_NAMES.get(code);
+        } else {
+            return code;
+        }
+    }
+
+    /**
+     * Swaps keys and values. The values must be distinct, otherwise only one of the keys that share
+     * a value is kept.
+     */
+    private static Map<String, String> invert(Map<String, String> codes) {
+        Map<String, String> names = new HashMap<>();
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            names.put(entry.getValue(), entry.getKey());
+        }
+        return names;
+    }
 }
